When one video fails to download during a Drive sync, the whole run stops and every video after it in the list is never attempted. They only arrive on a later sync, and only if they fail to clash with another error. A single bad or unreachable file should not hold back the rest. The sync should try every queued video, and still report the run as failed if any one of them failed.

Today the download loop in doInBackground sits inside one big try. Each item opens a FileOutputStream on its target and streams the Drive media into it. If that fails, the inner catch deletes the partial file and rethrows. The exception leaves the loop, the outer catch logs it, and the method returns "failed". Any failure while opening the stream ends the loop the same way, for example a path that names a missing subdirectory. So one item's problem decides the fate of every item after it. With three queued videos where the second throws, the first is written and progressCount reaches 1. The second's partial file is deleted, the third is never tried, and the result is "failed".

I want the failure to count against its own item only. The natural place is around the per-item work. I wrap the stream creation and the existing download try/catch/finally in a try of their own. Its catch increments a local failedCount, logs the message under the same "download" tag the outer catch uses, and continues with the next item. The inner catch still deletes the partial file before rethrowing. That matters because a file left under its name would be treated as already downloaded on the next sync. The finally still closes the stream. Errors outside that block still end the run as before. These include isInsideDirectory failing to canonicalise a path, or getResources misbehaving. Those are not per-file download problems, and I do not want to widen the change to them.

At the end of the loop the method now returns "success" only when failedCount is zero, and "failed" otherwise. I considered deciding the result by comparing progressCount with files.size(). That would also turn items skipped for lying outside the download directory into failures, which changes a case the code deliberately treats as a quiet skip. A separate counter keeps that behaviour intact. It also keeps the contract that onPostExecute relies on: the result is only ever "success" or "failed". So both notification paths and the cloudSyncing reset work unchanged.

In the same example, with the second of three videos failing, the new loop goes on to the third. The third downloads, and progressCount ends at 2. On Android O and later the last progress update reads "(2/3)", and below O the bar stops at 2 of 3. The result is still "failed", so the user still sees the failure notice below O. The next sync then picks up only the missing second video, because the first and third are now on disk. With no failures the run behaves exactly as it does today.

The comments that claim an exception ends the whole loop and leaves the remaining items untried become false, so I rewrite them. A test should queue several items where a middle one throws. It should check that later items are still written, that the failing item leaves no file behind, and that the task reports "failed".

@@ -293,6 +293,8 @@
         protected String doInBackground(String... uri) {
             try
             {
+                // Items whose download fails are counted here instead of ending the run.
+                int failedCount=0;
                 for(int q=0;q<files.size();q++)
                 {
                     // The item's name is used as the Drive file id; its path becomes the local
@@ -310,25 +312,30 @@
                         Log.e("processVideos","FILE path outside download directory------------ "+downloadPath);
                         continue;
                     }
-                    // Creates or truncates the target. It throws if the path names a missing
-                    // subdirectory, which ends the loop as "failed".
-                    FileOutputStream outputStream = new FileOutputStream(downloadPath);
-                    Log.e("processVideos","FILE outputStream-------------- "+outputStream);
-                    // Any exception here or earlier ends the whole loop with "failed". Files
-                    // already written stay on disk, the partial one is deleted, and the remaining
-                    // items are not tried.
                     try {
-                        // Streams the file's media content from Drive straight into the local
-                        // file.
-                        driveService.files().get(fileId).executeMediaAndDownloadTo(outputStream);
+                        // Creates or truncates the target. It throws if the path names a missing
+                        // subdirectory, which counts as a failed item.
+                        FileOutputStream outputStream = new FileOutputStream(downloadPath);
+                        Log.e("processVideos","FILE outputStream-------------- "+outputStream);
+                        try {
+                            // Streams the file's media content from Drive straight into the local
+                            // file.
+                            driveService.files().get(fileId).executeMediaAndDownloadTo(outputStream);
+                        } catch (Exception e) {
+                            // Left under its name, the file would count as downloaded on the next sync.
+                            new File(downloadPath).delete();
+                            throw e;
+                        } finally {
+                            // Runs on both paths, so the stream is closed whether the download
+                            // succeeds or fails.
+                            outputStream.close();
+                        }
                     } catch (Exception e) {
-                        // Left under its name, the file would count as downloaded on the next sync.
-                        new File(downloadPath).delete();
-                        throw e;
-                    } finally {
-                        // Runs on both paths, so the stream is closed whether the download
-                        // succeeds or fails.
-                        outputStream.close();
+                        // A failed item is counted and the loop goes on with the next one. Files
+                        // already written stay on disk and the partial one has been deleted.
+                        failedCount=failedCount+1;
+                        Log.e("download","FILE Exceptions-------------- "+e.getMessage());
+                        continue;
                     }
                     Log.e("processVideos","--------------  MAY be Done------------------- ");
                     File file=new File(downloadPath);
@@ -350,7 +357,9 @@
                         publishProgress(String.valueOf(progressCount));
                     }
                 }
-                return "success";
+                // "success" only when no item failed; the items that did download stay on disk
+                // either way.
+                return failedCount==0 ? "success" : "failed";
             }
             catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
